The sell-kebao screen only checks that the amount field is not empty before it asks for the payment password. Text that is not a number, zero, a negative amount, or an amount larger than the user's balance all reach the password dialog and are submitted. An amount is also accepted while the balance has not loaded yet. The screen should reject these amounts with a clear message before the password is requested, and submit only a positive number no larger than the loaded balance. The "all" button should fill in that balance as a plain number.

Today the screen loads a SaleKeBaoModel through the presenter and stores it in saleKeBaoModel. Tapping the login button calls login(). That method copies the trimmed text of binding.editor into the field editor and refuses only when StringUtil.isEmpty reports it empty. Any other text opens the password dialog. When the dialog calls onItemOptionCanshuClick, the stored editor string goes to presenter.loadSubmitModel together with the md5 of the password. The screen never checks that the amount is a number, that it is greater than zero, or that it fits within the balance it has just shown.

This is a real gap in the screen's own job. The screen exists to sell part of a known balance, and it holds that balance in memory, yet it lets the user type "abc", "0", "-3" or a figure far above the balance and then asks for the payment password. Whether the server rejects such values still has to be checked. Either way the user gives the password for a request that cannot be valid, and for a malformed number the result depends entirely on what the server does with it. The check belongs before the password step, where a failure costs nothing.

The balance comes out of saleKeBaoModel.getMykebao(), and the existing code only ever turns it into text with "" + concatenation, so I do not rely on its declared type. I read both the typed amount and the balance through java.math.BigDecimal built from their text. That works whether the getter returns an int, a double or a string, it keeps decimals exact, and compareTo gives a clean comparison without floating-point surprises. A small parseAmount helper wraps the constructor and returns null on NumberFormatException. That covers "abc", an empty balance, the literal "null" that concatenating a null value produces, and "NaN". A second helper, balanceAmount, returns the parsed balance, or null while saleKeBaoModel has not been set.

I considered a shorter route: Double.parseDouble on the input and a comparison with a cast balance. It would need a guess about the getter's type and would compare binary fractions. Restricting the input field through its layout attributes is also out of reach here, and it would not stop pasted text or the not-yet-loaded case anyway. Checking in login() is the one spot every submit passes through.

The new login() works in a fixed order, and each step has its own message. An empty field still shows "请输入出售数量", unchanged. Text that does not parse, or parses to a value whose signum is zero or negative, shows "请输入正确的出售数量". If balanceAmount returns null, the screen shows "可宝余额未加载，请稍后再试" instead of guessing. An amount whose compareTo against the balance is above zero shows "出售数量不能超过可宝余额". Only when all of these pass does the method store the amount and open the dialog.

What gets stored changes slightly. The method now writes editor only after validation, and it stores amount.toPlainString() instead of the raw text. For ordinary input such as "100" or "12.5" the submitted string is identical. For "05" it becomes "5", and for "+5" it becomes "5". A value the server might not parse is normalized into the plain decimal notation the field already uses. The parameter of loadSubmitModel and the password hashing are untouched, so the request format stays the same.

Because editor is assigned only on success, a rejected attempt no longer overwrites it. The dialog is opened only after a successful check, so onItemOptionCanshuClick always sends a value that passed validation. One case stays as it is. If the dialog is already showing, showCanShuProductDialog returns early, and a second valid tap only updates editor to another valid amount. That callback needs no change.

The "all" button currently writes "" + saleKeBaoModel.getMykebao() into the field whenever the model is present. I route it through balanceAmount and write toPlainString(). That way the button always fills in text that the new check accepts as exactly the balance. For an integer balance like 100 the field gets "100" as before. If the getter is probably a double that can print as "1.0E7", the field now gets "10000000" and no longer holds scientific notation. When the balance is missing or unreadable the button still does nothing, and I update its comment to say so.

The field comment on editor says it holds the trimmed amount from login(). That is no longer exactly true, so it now says it holds the validated amount. The Javadoc on login() says the method only checks for an empty amount, which becomes false, so it now describes the full check.

Here are two examples with a loaded balance of 100. Typing "150" today stores "150", opens the dialog, and submits "150" after the password. With the new lines it shows "出售数量不能超过可宝余额" and no dialog appears. Typing "abc" today also reaches the dialog and submits "abc". Now it stops at "请输入正确的出售数量". Typing "100" still opens the dialog and submits "100". Typing "0" now stops at the positive-number message.

There are a few edge cases. A balance of 0 means any positive amount exceeds it, so selling is blocked, which is correct. The "all" button then fills "0", which the positive check rejects. If the load fails, saleKeBaoModel stays null and the user gets the not-loaded message instead of a submission with no known balance. Leading and trailing spaces are still trimmed before parsing, as they were before.

A test should pin down the result of each input against a fixed balance. Empty text gives the existing message. Non-numeric text, "0" and "-1" give the invalid-amount message. Any amount above the balance gives the limit message. A missing model gives the not-loaded message. Equal-to-balance and decimal amounts below the balance open the dialog and submit the plain form. It should also check that "all" fills exactly the balance in plain notation.

@@ -8,6 +8,7 @@
 package com.nornevel.kebao.act;
 
 import android.graphics.drawable.BitmapDrawable;
+import java.math.BigDecimal;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +30,8 @@
 public class ActSaleKeBaoAct extends BaseActivity<ActSaleKeBaoBinding> implements PayPwdDialog.OnItemClickListener, SaleKeBaoContact.View {
 
     /**
-     * Holds the trimmed amount from login() until the password dialog calls back, which then
+     * Holds the amount from login(), already checked to be a positive number no larger than the
+     * balance and written in plain form, until the password dialog calls back, which then
      * submits it.
      */
     private String editor;
@@ -78,9 +80,10 @@
                     login();
                     break;
                 case R.id.all:
-                    // Until the load callback stores the model, tapping "all" does nothing.
-                    if(saleKeBaoModel!=null) {
-                        binding.editor.setText("" + saleKeBaoModel.getMykebao());
+                    // Until the load callback stores a readable balance, tapping "all" does nothing.
+                    BigDecimal balance = balanceAmount();
+                    if (balance != null) {
+                        binding.editor.setText(balance.toPlainString());
                     }
                     break;
             }
@@ -129,15 +132,52 @@
     }
 
     /**
-     * Only checks that the amount is not empty before asking for the password.
+     * Checks that the amount is a positive number that does not exceed the loaded balance before
+     * asking for the password. Only an amount that passes is kept for the submit.
      */
     private void login() {
-        editor = binding.editor.getText().toString().trim();
-        if (StringUtil.isEmpty(editor)) {
+        String input = binding.editor.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
             T.showCenterShort(mContext, "请输入出售数量");
             return;
         }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            T.showCenterShort(mContext, "请输入正确的出售数量");
+            return;
+        }
+        BigDecimal balance = balanceAmount();
+        if (balance == null) {
+            T.showCenterShort(mContext, "可宝余额未加载，请稍后再试");
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            T.showCenterShort(mContext, "出售数量不能超过可宝余额");
+            return;
+        }
+        editor = amount.toPlainString();
         showCanShuProductDialog();
+    }
+
+    /**
+     * Returns the loaded balance as a number, or null while it is not loaded or not readable.
+     */
+    private BigDecimal balanceAmount() {
+        if (saleKeBaoModel == null) {
+            return null;
+        }
+        return parseAmount("" + saleKeBaoModel.getMykebao());
+    }
+
+    /**
+     * Reads a number written as text, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
